When a quest bonus is collected, nothing cleans up its helper sprites. The edge pointer is only ever deleted when the bonus drifts past the left edge, so a pointer for a collected bonus stays in its layer. The marker that follows the bonus is never deleted by this class at all.

Picking up a quest bonus should remove both helpers straight away, and they must never be created again for that bonus. The world also needs a public way to clear them when it discards a quest bonus for other reasons. Collecting a bonus before its first update must keep working as it does now.

Today a quest bonus manages two helper sprites from `update`. The edge pointer goes into the "quiPointBonus" layer under `questPointId` and is tracked through `questPointAdded`, which moves from 0 to 1 to 2. The following marker goes into "quiPointBonus2" under `questPointId2`, guarded by `questPointAdded2`. The only deletion anywhere is the pointer's `deleteFromLayer` in the `x<=0` branch. `use` calls `player.questAdd()` for quest bonuses and then only spawns feedback sprites and plays sounds, so collection leaves both helpers behind.

Take a 480-wide screen. A quest bonus has its pointer created while x was between 480 and 1440, and it is then collected at x=200, y=100. At that moment the pointer is hidden, because the bonus is on screen both ways. After `use`, that hidden pointer stays in its layer for good and `questPointAdded` stays 1. The marker stays too. It may disappear on its own if the watch set up with the final `true` argument ends when the watched bonus goes away, but I have not confirmed that, so I do not want to rely on it.

I want collection itself to clean up. The natural hook is the existing `if(quest)` block in `use`, which already runs exactly once per quest pickup. I will turn it into a braced block that calls `questAdd()` and then a new public method, `removeQuestPointers()`. Making the method public also lets the world clear a quest bonus's helpers if it drops the bonus without collecting it. The world keeps bonuses in `WilSettings.bonuses` and creates them with a plain `new Bonus(...)`, so it can call the method on the instance it already holds.

The method must be safe in every state. The pointer is fetched and deleted only when `questPointAdded == 1`, using the same lookup `update` already does. The marker is fetched only when `questPointAdded2` is true and `questPointId2` is non-null. Both lookups check for null before calling `deleteFromLayer`, which covers a marker that the scene has already dropped. Afterwards `questPointAdded` becomes 2 and `questPointAdded2` becomes true. That matches the existing "only moves forward, so state 2 stops all pointer work" rule. A later `update` on the same object therefore recreates neither helper. A second call finds nothing left to delete and is harmless.

I considered doing the cleanup in `update` by detecting that the bonus was taken. There is no "collected" flag, though. `use` is the one place that knows for certain, and adding a flag only to read it one frame later would just delay the same deletion. I also considered reusing the `x<=0` branch. That branch should stay pointer-only, because a bonus that scrolls off the left edge still exists and its marker still follows it, so I leave it untouched.

There is an edge case with the unit test path. It creates a type 7 quest bonus and calls `use` without ever calling `update`. Then `questPointAdded` is 0 and `questPointAdded2` is false, so the new method touches no layer at all. It only sets the two state fields, and `questAdd()` is still called exactly once as before. No scene access is introduced on that path, and the result of `use` for the player is the same.

Two comments become false and need mending. The class header says `update` keeps the helpers, so it should add that collecting the bonus removes them. The field docs should say that state 2 is also reached on collection, and that the marker flag stays true after removal so the marker is never recreated.

A test should check three things. First, for a quest bonus updated once in range and then used, both ids resolve to nothing in their layers and `questPointAdded` is 2. Second, a further `update` creates no new pointer or marker. Third, calling `removeQuestPointers()` twice, or on a never-updated bonus, throws nothing and leaves `questAdd` counted once per `use`.

@@ -4,7 +4,7 @@
  * acceleration, or an energy message) and adds fading feedback sprites and sounds to the scene's
  * layers. Quest bonuses also call questAdd, and update keeps two helper sprites for them: an edge
  * pointer that shows where the bonus is while it is off-screen, and a marker that follows the
- * bonus.
+ * bonus. Collecting a quest bonus removes both helpers.
  */
 package com.game;
 
@@ -21,12 +21,14 @@
 	AssetManager am;
 	protected String questPointId,questPointId2;
 	/**
-	 * Pointer state: 0 before the pointer exists, 1 while it is tracked, 2 after it is deleted. It
-	 * only moves forward, so state 2 stops all pointer work.
+	 * Pointer state: 0 before the pointer exists, 1 while it is tracked, 2 after it is deleted
+	 * (the bonus passed the left edge or was collected). It only moves forward, so state 2 stops
+	 * all pointer work.
 	 */
 	protected int questPointAdded = 0;
 	/**
-	 * Guards the following marker so it is created on the first quest update only.
+	 * Guards the following marker so it is created on the first quest update only. It stays true
+	 * after the marker is removed, so the marker is never recreated.
 	 */
 	protected boolean questPointAdded2 = false;
 	public Bonus(int type, AssetManager asset, float x, float y,boolean quest) {
@@ -95,8 +97,11 @@
 		}
 		
 		// Counted for every quest bonus, whatever its type.
-		if(quest)
+		if(quest) {
 			player.questAdd();
+			// The collected bonus no longer needs its pointer or marker.
+			removeQuestPointers();
+		}
 		
 		if (typeMes == 1) {
 			WilSimpleSprite boom_spr = new WilSimpleSprite("gui/takeBonusBoom_" + WilSettings.screenRes + ".png", am);
@@ -189,6 +194,28 @@
 		return quest;
 	}
 	
+	/**
+	 * Deletes the quest pointer and marker if they exist and stops them from being created again.
+	 * Safe to call more than once and before the first update.
+	 */
+	public void removeQuestPointers() {
+		if(questPointAdded == 1){
+			WilSimpleSprite pointTemp = (WilSimpleSprite)WilSettings.mainScene.
+					getLayerByNum(WilSettings.layersGameId.get("quiPointBonus")).getElementById(questPointId);
+			if(pointTemp != null)
+				pointTemp.deleteFromLayer();
+		}
+		questPointAdded = 2;
+		if(questPointAdded2 && questPointId2 != null){
+			WilSimpleSprite point2Temp = (WilSimpleSprite)WilSettings.mainScene.
+					getLayerByNum(WilSettings.layersGameId.get("quiPointBonus2")).getElementById(questPointId2);
+			if(point2Temp != null)
+				point2Temp.deleteFromLayer();
+			questPointId2 = null;
+		}
+		questPointAdded2 = true;
+	}
+	
 	@Override
 	 public void update(long nowTime) {
 		 updateAnimation(nowTime);
